The replacement product page can only be opened immediately from a context. A screen that needs to know when the user comes back, or needs its own launch flags, has to copy the extra keys by hand. Let callers obtain the ready launch request for both ways of opening the page, with existing calls unchanged.

Both startActivity methods build an Intent for ReplaceProductListActivity, fill in their extras and hand it straight to context.startActivity. The Intent is a local that never leaves the method, so a caller has no say in how it is launched. Anyone who wants to launch for a result, add flags or wrap the request in a PendingIntent must rebuild it and repeat keys such as "billItemBeanStr" and "BILL_ID". Those keys follow no single naming style, so a copy is easy to get wrong, and a misspelt one would simply leave the value null.

The smallest useful step is to separate building from launching: a newIntent for each set of values returns the filled Intent, and startActivity passes that to context.startActivity. I prefer this to a variant taking a request code, because that would have to choose between an activity and a fragment as the launcher and would still not cover flags. Keeping the two parameter lists apart also preserves the rule that a launch carries either a temp id or the bill values.

Existing callers keep their signatures and effects. Today startActivity(context, "12") starts one Intent whose only extra is temp_id = "12", and it still does. With the new lines newIntent(context, "12") gives that same Intent and starts nothing. For a bill item "{}", version "v1" and bill id "7", the Intent holds exactly those three extras and no temp_id, whichever method is used. The price prediction screen launches with the bill values and is probably the first to profit, since it could pass the Intent to its own launcher. Whether the page itself reports a result still has to be checked; without one, the caller gets the platform's default cancelled code, which is enough to notice the return.

The header comment speaks of two entry points, which stops being accurate, so it should describe the two sets of values and the difference between launching and building. A test should pin down that newIntent starts no activity, that it targets this class with only the expected extras for each set, and that startActivity launches an Intent with the same content.

@@ -1,8 +1,8 @@
 /*
  * Hosts ReplaceProductListFragment in a frame layout and passes the launch extras on to it as
- * fragment arguments. Callers use one of two entry points: one takes a temp id, the other a
- * serialized bill item, a version and a bill id. Any value that the chosen entry point does not
- * set reaches the fragment as null.
+ * fragment arguments. Callers pass one of two sets of values: a temp id, or a serialized bill
+ * item, a version and a bill id. For each set, startActivity opens the page at once and newIntent
+ * only builds the intent. Any value outside the chosen set reaches the fragment as null.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -27,17 +27,31 @@
      * The core config list calls this for items that have replacements; it sets only "temp_id".
      */
     public static void startActivity(Context context, String tempId) {
-        Intent intent = new Intent(context, ReplaceProductListActivity.class);
-        intent.putExtra("temp_id", tempId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, tempId));
     }
 
     public static void startActivity(Context context, String billItemBeanStr, String version, String billId) {
+        context.startActivity(newIntent(context, billItemBeanStr, version, billId));
+    }
+
+    /**
+     * Builds the temp id launch without starting it, e.g. to launch for a result or add flags.
+     */
+    public static Intent newIntent(Context context, String tempId) {
+        Intent intent = new Intent(context, ReplaceProductListActivity.class);
+        intent.putExtra("temp_id", tempId);
+        return intent;
+    }
+
+    /**
+     * Builds the bill item launch without starting it; "temp_id" stays unset.
+     */
+    public static Intent newIntent(Context context, String billItemBeanStr, String version, String billId) {
         Intent intent = new Intent(context, ReplaceProductListActivity.class);
         intent.putExtra("billItemBeanStr", billItemBeanStr);
         intent.putExtra("version", version);
         intent.putExtra("BILL_ID", billId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
